When an order line is fetched again, a caller holding the earlier state can only learn whether the two entries are equal, not what moved between them. Telling a shopper that the quantity, the total, the former price, the savings or the product changed means repeating the field comparisons outside the entry. Let an order entry report which of these differ from an earlier state of the same line. An empty answer must mean the entries are equal, and comparing two different lines must be rejected as an error. Equality results and the JSON form stay the same.

The entry carries six values, and the only comparison it offers is `equals`, which joins all six checks into one boolean. That is enough to ask whether two entries are the same, but it throws away the useful part of the answer. If a line comes back with a new total, the caller gets false, the same false it would get for a new quantity or a different product. To say anything more precise, it has to repeat the comparisons itself, and it has to remember that the two former-price fields may be null.

I want the entry to answer that question itself, because it already knows its own fields and how they compare. The natural shape is a set of named differences: a nested `Change` enum with one constant for each field that can move, and a `changesSince` method that takes the earlier state and returns the constants that apply. A caller can then test for one difference or for a combination, such as a new total with an unchanged quantity.

The entry number needs separate treatment. It says which line of the order this is, so it serves as the key that pairs two states and is not itself a change. If the numbers differ, the caller has paired the wrong entries, and any list of differences would describe two unrelated lines. Returning an empty set there would be worse still, since it would read as "nothing changed". So `changesSince` throws an `IllegalArgumentException` naming both numbers, and a null argument is rejected through `Intrinsics.checkNotNullParameter`.

I considered leaving `equals` as it is and writing the new comparisons beside it. That gives two lists of the same fields, and a field added later could easily reach one and not the other, at which point an empty set would no longer mean equal entries. Instead `equals` checks the entry number first and then asks whether `changesSince` finds nothing. The order matters: the `&&` stops on differing entry numbers before the call, so the exception can never escape from `equals`. The price is a small enum set per comparison and the loss of the early exit on the first differing field, which I accept for an entry with five fields left to compare.

Take an entry with entry number 1, quantity 2 and no former prices, and a later state with entry number 1, quantity 3, a different total and the same product. Today `equals` gives false and that is all anyone learns. With the new lines `equals` still gives false, and calling `changesSince` on the later entry with the earlier one gives `QUANTITY` and `TOTAL_PRICE`. The missing former prices contribute nothing, because `Intrinsics.areEqual` treats two nulls as equal.

Now take two entries that differ only in their numbers, 1 and 2. `equals` gives false today and keeps giving false, through the first half of the condition. Asking entry 2 for its changes since entry 1 throws with the message "Cannot compare entry 2 with entry 1". A line that gains a former price goes from null to a value, so it reports `TOTAL_FORMER_PRICE`, and losing one reports the same constant in the other direction. The savings have their own constant because they are a separate nullable field and can move independently.

The set says that a field differs, not by how much. I do not want to compute price deltas here, since that depends on the inside of `RemotePrice`, which this comparison has no need to know. `PRODUCT` means that the two product values are unequal, which probably includes details of the same article as well as a swap to another one. If the server renumbers lines after a removal, a swap could also turn up under an old number, so a caller who cares should look at the product too. Whether renumbering happens still has to be checked.

Nothing on the wire is affected. The JSON adapter builds the entry through the constructor and writes the six existing fields, and the cart mapper reads those same fields, so a nested enum and an extra method leave both alone. `hashCode` can stay as it is too, because `equals` accepts exactly the same pairs as before.

Tests should change one field at a time and expect exactly the matching constant, including both former-price fields going from null to a value and back. They should also pin that identical entries give an empty set, that several differences are reported together, and that mismatched entry numbers throw from `changesSince` while `equals` simply returns false.

@@ -3,6 +3,8 @@
  * and the product. The generated adapter reads it from JSON keys named after the fields.
  * totalPrice and product must be non-null. totalFormerPrice and totalFormerPriceSavings may be
  * null, and equals, hashCode and toString all handle that case.
+ * Two states of the same order line, paired by entry number, can be compared with changesSince,
+ * which names the fields that differ.
  */
 package com.pelvirex.cart.remote.model;
 
@@ -14,8 +16,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonClass(generateAdapter = true)
 public final class RemoteOrderEntry {
+
+    // A field that can differ between two states of one order line. The entry number has no
+    // constant, because it identifies the line.
+    public enum Change {
+        QUANTITY,
+        TOTAL_FORMER_PRICE,
+        TOTAL_FORMER_PRICE_SAVINGS,
+        TOTAL_PRICE,
+        PRODUCT
+    }
 
     public final int entryNumber;
     public final int quantity;
@@ -40,6 +55,35 @@
         this.totalFormerPriceSavings = totalFormerPriceSavings;
         this.totalPrice = totalPrice;
         this.product = remoteProduct;
+    }
+
+    // Names the fields whose values differ between an earlier state of this order line and this
+    // one. The set is empty when nothing changed. Entries with different entry numbers are
+    // different lines, so comparing them throws IllegalArgumentException.
+    public final Set<Change> changesSince(RemoteOrderEntry previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.entryNumber != previous.entryNumber) {
+            throw new IllegalArgumentException("Cannot compare entry " + this.entryNumber + " with entry " + previous.entryNumber);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.quantity != previous.quantity) {
+            changes.add(Change.QUANTITY);
+        }
+        // Intrinsics.areEqual treats two nulls as equal, so a former price that is missing from
+        // both states is not a change.
+        if (!Intrinsics.areEqual(this.totalFormerPrice, previous.totalFormerPrice)) {
+            changes.add(Change.TOTAL_FORMER_PRICE);
+        }
+        if (!Intrinsics.areEqual(this.totalFormerPriceSavings, previous.totalFormerPriceSavings)) {
+            changes.add(Change.TOTAL_FORMER_PRICE_SAVINGS);
+        }
+        if (!Intrinsics.areEqual(this.totalPrice, previous.totalPrice)) {
+            changes.add(Change.TOTAL_PRICE);
+        }
+        if (!Intrinsics.areEqual(this.product, previous.product)) {
+            changes.add(Change.PRODUCT);
+        }
+        return changes;
     }
 
     public final int hashCode() {
@@ -72,9 +116,9 @@
             return false;
         }
         RemoteOrderEntry remoteOrderEntry = (RemoteOrderEntry) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so entries that both lack a former price
-        // still compare equal.
-        return this.entryNumber == remoteOrderEntry.entryNumber && this.quantity == remoteOrderEntry.quantity && Intrinsics.areEqual(this.totalFormerPrice, remoteOrderEntry.totalFormerPrice) && Intrinsics.areEqual(this.totalFormerPriceSavings, remoteOrderEntry.totalFormerPriceSavings) && Intrinsics.areEqual(this.totalPrice, remoteOrderEntry.totalPrice) && Intrinsics.areEqual(this.product, remoteOrderEntry.product);
+        // The entry number is checked first, because changesSince rejects entries of different
+        // lines. It compares all the other fields.
+        return this.entryNumber == remoteOrderEntry.entryNumber && changesSince(remoteOrderEntry).isEmpty();
     }
 
     public final String toString() {
